The centre native ad slot only ever asks for one ad unit id. When the remote map has entries, its first value is used on every request, so if that id cannot be filled, the slot stays empty even though the map may hold further ids and a built-in id exists. After a failed load, the next request should use the next remote id in map order, then the built-in id, then start over. A successful load should return the slot to the first id. The first request, and countries without remote ids, must behave as today.

As it stands, getAdUnitId picks a branch by the value in connectionType, sets adId to that branch's built-in id, asks c_2.getAdIdMap for a remote map and, if the map is not empty, overwrites adId with values.first(). The other values of the map are never read, and once the map has any entry the built-in id is never used either. Nothing in the method depends on how earlier requests went.

The listener does learn the outcome. onAdFailedToLoad receives an error string, but all it does is send a report through AnalyticsHub.reporter. So a failure has no influence on the next request: getAdUnitId runs the same lookup and gives the same first value. A remote id that is paused or has no fill keeps the slot empty for as long as the map keeps it in first place.

Take a map whose values are "r1" and "r2", with a built-in id "b". Today the first call returns "r1", and after a failure the next call returns "r1" again, however often that happens. With the new behaviour the first call still returns "r1"; after one failure the next gives "r2", after a second "b", and after a third it is back to "r1". If "r2" loads, the request after that starts at "r1" again.

With an empty map and built-in id "b", the present code returns "b" every time. The new list of ids is then just "b", its last index is 0, and a failure leaves the position at 0, so "b" is still what comes back. A country without remote ids sees no difference, and the first request in any country gives the same id as now.

The four branches differ only in two things: the built-in id and the server key. Trying ids in sequence needs the same handling of the map in each of them, and repeating that four times would be awkward to keep consistent. I therefore let the when yield only that pair and do the lookup once after it. The encoded strings in the conditions stay exactly as they are, as does their order, so the same connectionType still leads to the same id and key.

The ids to try are the map's values followed by the built-in id, with repeats dropped. Putting the built-in id last respects the present intent that remote ids take precedence, while giving it a role when all of them fail. Dropping repeats matters because the remote side may well list the built-in id too, and asking for the same id twice in a row after it has just failed is a wasted request. Removing later duplicates never changes which id comes first.

The position must move only when a load finishes, not when getAdUnitId is called. I could advance inside getAdUnitId, which would need no change to the listener, but then any caller that reads the id twice before loading would skip one, and a successful load would push the slot away from its preferred id. Moving on in onAdFailedToLoad and going back to the start in onAdLoaded ties the order to what actually happened, and repeated reads between loads give the same id.

After a success I go back to the first id rather than staying on the one that worked. The map's order is the only statement of preference there is, and the present code already treats its first entry as the one to use. Staying on a later id would be cheaper if the first is permanently dead, but it would also mean that one brief failure demotes the preferred id for as long as the process lives. The price is an extra failed request now and then, which I accept.

The list can change between requests, because the remote map is looked up on each call and the country value could differ as well. A stored position from a longer list could then point past the end of a shorter one. I keep the list together with the position and start from 0 whenever the new list is not equal to the stored one. This relies on the map giving equal contents in a steady order; it probably does, since the code already depends on its first value, but that is worth checking in c_2.getAdIdMap.

I do not know for certain on which thread the listener runs compared with the code that asks for the id. If a failure computed its next position from an old list while another thread stored a shorter one, the written position could be out of range and indexing would throw. Both functions that touch the state are therefore synchronized on the object. They do nothing slow, and the remote lookup stays outside the lock.

The error passed to onAdFailedToLoad is just a String, so I do not try to tell a lack of fill from a lack of network. Every failure moves on by one. When the device is offline the slot simply cycles, and the first request after reconnecting may start with a later id; the next success puts it back at the top. The branch for AppUtils2.isBuildExpired is left alone: it still returns an empty string before any lookup and does not touch the stored position.

A test should pin down the sequence "r1", "r2", "b", "r1" over three failures, that two calls without a load in between agree, that a success on "r2" leads back to "r1", that a map containing "b" does not offer it twice, and that a changed map starts at its first value. For callers the signature is unchanged; what they can notice is that the id may now differ after a failure. The file's opening comment and the one above connectionType describe the old override, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Provides a centre native ad slot whose ad unit id depends on the value that
  * ConnectionTypeProvider.getCountryCode returns. getAdUnitId compares that value with three
  * strings produced by c_2.g, and each match has its own AdConfig id and server key. Any other
- * value falls back to the default pair. In every branch, a non-empty map from c_2.getAdIdMap
- * overrides the built-in id with its first value. The init block installs a listener that reports
- * load success or failure through AnalyticsHub and runs pendingCallback on a click.
+ * value falls back to the default pair. The values of the map from c_2.getAdIdMap are tried first,
+ * in map order, then the built-in id: each failed load moves on to the next id, and a successful
+ * load goes back to the first. The init block installs a listener that tracks this, reports load
+ * success or failure through AnalyticsHub and runs pendingCallback on a click.
  */
 package app.ads
 
@@ -22,66 +23,28 @@
 object CardAdsNewMainCenter : BaseAd() {
 
     override fun getAdUnitId(context: Context): String {
-        var adId: String
-
         // Returns an empty ad unit id whenever AppUtils2.isBuildExpired(context) is true; no connection lookup or
         // remote map is consulted in that case.
         return if (AppUtils2.isBuildExpired(context)) {
             ""
         } else {
             // The when compares by string equality, so a null or unrecognised value takes the else
-            // branch and gets AdConfig.adIdDefault or its remote replacement.
+            // branch and gets the default id and server key.
             val connectionType = ConnectionTypeProvider.getCountryCode(context)
 
             // Every group passes the same app key, and only the server key changes between
             // branches.
             val fallbackAdIdServerKey = AdConfig.getAppKey()
 
-            when (connectionType) {
-                c_2.g("EFM=", "EHEFc9nM") -> {
-                    adId = AdConfig.adIdGroup0
-                    val networkMapGroup0 = c_2.getAdIdMap(
-                        context,
-                        fallbackAdIdServerKey,
-                        AdConfig.group0ServerKey
-                    )
-                    if (networkMapGroup0.isNotEmpty()) {
-                        adId = networkMapGroup0.values.first()
-                    }
-                }
-                c_2.g("DlI=", "pSBJm6LI") -> {
-                    adId = AdConfig.adIdGroup1
-                    val networkMapGroup1 = c_2.getAdIdMap(
-                        context,
-                        fallbackAdIdServerKey,
-                        AdConfig.group1ServerKey
-                    )
-                    if (networkMapGroup1.isNotEmpty()) {
-                        adId = networkMapGroup1.values.first()
-                    }
-                }
-                c_2.g("KFI=", "xAQdwkEC") -> {
-                    adId = AdConfig.adIdGroup2
-                    val networkMapGroup2 = c_2.getAdIdMap(
-                        context,
-                        fallbackAdIdServerKey,
-                        AdConfig.group2ServerKey
-                    )
-                    if (networkMapGroup2.isNotEmpty()) {
-                        adId = networkMapGroup2.values.first()
-                    }
-                }
-                else -> {
-                    adId = AdConfig.adIdDefault
-                    val networkMap = c_2.getAdIdMap(context, fallbackAdIdServerKey, AdConfig.defaultServerKey)
-                    if (networkMap.isNotEmpty()) {
-                        adId = networkMap.values.first()
-                    }
-                }
+            val (builtInId, serverKey) = when (connectionType) {
+                c_2.g("EFM=", "EHEFc9nM") -> AdConfig.adIdGroup0 to AdConfig.group0ServerKey
+                c_2.g("DlI=", "pSBJm6LI") -> AdConfig.adIdGroup1 to AdConfig.group1ServerKey
+                c_2.g("KFI=", "xAQdwkEC") -> AdConfig.adIdGroup2 to AdConfig.group2ServerKey
+                else -> AdConfig.adIdDefault to AdConfig.defaultServerKey
             }
-            // Each of the four branches assigns adId before reaching here, so the value returned
-            // is always one of the group ids or a map value.
-            adId
+            // The built-in id always closes the list, so there is at least one id to select.
+            val remoteIds = c_2.getAdIdMap(context, fallbackAdIdServerKey, serverKey).values
+            selectCandidate((remoteIds + builtInId).distinct())
         }
     }
 
@@ -89,6 +52,33 @@
 
     override fun getCardLayout() = R.layout.ad_native_card
     override fun getBannerLayout() = R.layout.ad_native_banner
+
+    // The ids of the last lookup in the order to try them, and the position of the current one.
+    private var candidateIds: List<String> = emptyList()
+    private var candidateIndex = 0
+
+    /**
+     * Returns the id to request now. A list that differs from the last one starts at its first id;
+     * calls with the same list return the same id until a load finishes.
+     */
+    @Synchronized
+    private fun selectCandidate(ids: List<String>): String {
+        if (ids != candidateIds) {
+            candidateIds = ids
+            candidateIndex = 0
+        }
+        return ids[candidateIndex]
+    }
+
+    /**
+     * A failed load steps to the next id and wraps after the last one; a successful load goes back
+     * to the first.
+     */
+    @Synchronized
+    private fun updateCandidate(loaded: Boolean) {
+        val hasNext = candidateIndex < candidateIds.lastIndex
+        candidateIndex = if (!loaded && hasNext) candidateIndex + 1 else 0
+    }
 
     /**
      * This callback is read only at click time, so the latest assignment wins, and a null value
@@ -103,12 +93,14 @@
     init {
         adListener = object : AdEventListener() {
             override fun onAdFailedToLoad(error: String) {
+                updateCandidate(loaded = false)
                 // The boolean marks the outcome: false here and true in onAdLoaded, with an empty
                 // trailing lambda in both.
                 AnalyticsHub.reporter?.logScreenOnMain(c_2.g("D18cZT5fAWw=", "3WTGkikN"), false) {}
             }
 
             override fun onAdLoaded(context: Context) {
+                updateCandidate(loaded = true)
                 AnalyticsHub.reporter?.logScreenOnMain(c_2.g("D18cZT5fAWw=", "6XyLdsUx"), true) {}
             }
 
